Setting the mirroring option on the y-axis rotation makes the view appear flipped left to right for the whole animation, whatever angle it is at. The code comments say mirroring exists to undo the reversal you see once the view has turned past 90 degrees. A mirrored turn that starts on the front face, such as 0 to 180 degrees, therefore shows reversed content for its first half. Mirroring should apply only while the back of the view faces the viewer. The existing 90 to 180 flip-in should look exactly as it does now.

In animate, the rotation angle is computed by interpolating linearly from mFromDegrees to mToDegrees. The camera translates along z, rotates by that angle about y and writes its matrix into the transformation. After that, if mIsMirrored is set, the matrix is pre-scaled by -1 on x, and the result is centred with preTranslate and postTranslate. The comment above the scale explains why it is there: past 90 degrees the view is seen reversed left to right, and the -1 pre-scale flips it back so that at 180 degrees the content reads normally. The code, however, checks only the flag and never the angle.

That is the cause. The scale exists to cancel the reversal a rotating view shows while its back faces the camera, but it is applied at every angle. Between -90 and 90 degrees the front faces the viewer and nothing needs correcting, yet a mirrored animation still reverses it there. Take a 0 to 180 turn with mirroring on. At rotation progress 0.25 the angle is 45 degrees. The front is showing, and the pre-scale reverses it, so text reads backwards. At progress 0.75 the angle is 135 degrees. The back is showing, the camera's rotation has reversed the content, and the scale correctly restores it. The first half is wrong and the second half is right.

The flip-in the factory builds turns from 90 to 180 with mirroring on, and the flip-out turns from 0 to 90 with it off. Neither combination exposes the problem, which is probably why it has gone unnoticed. Any other mirrored range does expose it: 0 to 180 in one animation, 180 to 360, or a negative range such as 0 to -180.

I want the flag to mean what the comment already says: correct the view whenever its back is toward the viewer. Without perspective, the back faces the camera when the cosine of the angle is negative. That is the open interval from 90 to 270 degrees once the angle is brought into 0 to 360. I will put that test in a small private static method. It takes the angle modulo 360 and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. It then checks for a value strictly greater than 90 and strictly less than 270. The mirror block in animate will require both mIsMirrored and that test.

I considered two other approaches. One is to compare the raw degrees with 90 directly, which the existing comment's wording seems to suggest. That fails for angles above 270 or below 0: at 300 degrees the front is facing again, and at -135 the back is. Another is to compute Math.cos on the angle. That works, but it adds a trigonometric call every frame for what is a simple range check, and near the boundaries it depends on floating-point rounding. The normalised range check is exact for the values these animations actually produce.

The boundaries need care. At exactly 90 or 270 degrees the view is edge-on and collapses to a line, so whether it is mirrored there cannot be seen. I leave those angles unmirrored because the interval is open. This matters for the flip-in: at the start of its run the angle is exactly 90, so the scale that used to be applied there is now skipped. Nothing visible changes, because the view has no width on screen at that moment. From just above 90 up to 180 the test is true, so the flip-in renders exactly as before. An interpolator that anticipates and pushes the flip-in slightly below 90 will now show the front normally rather than reversed. That matches the stated intent. For animations with mirroring off the result is identical, because the flag is checked first.

The change does not touch the order of the matrix operations. The pre-scale still sits between the camera matrix and the centring preTranslate, so the flip still happens about the view's centre. Depth translation and the two-phase timing in applyTransformation are also unaffected, since the new test depends only on the final degrees.

Some text elsewhere has to match the new behaviour. The class header currently says the animation optionally mirrors the view, which reads as an unconditional flip, so it should say the content is flipped back while the back faces the viewer. The mIsMirrored field has no documentation, so it should say what the flag controls, and the public setter should carry the same explanation because it is the caller's only way to turn the option on. The comment in animate says "past 90 degrees", which is too loose once angles beyond 270 are handled, so it will name the 90 to 270 range and note that the front is left alone.

A test should run applyTransformation on an initialised instance at several interpolated times, with mirroring on and zero depth, and inspect the x scale in the resulting matrix. For 0 to 180 degrees, times 0.25 and 0.75 should give the same sign of horizontal scale as an unmirrored turn, and time 1 at 180 degrees should have the mirror applied. A second case should cover 90 to 180 with the factory's arguments and show the matrices are unchanged from today at every time after the start. A third should cover a negative range such as 0 to -180, so the normalisation of negative remainders is exercised.

@@ -1,6 +1,7 @@
 /*
  * Animates a view turning about its vertical axis between two angles through a Camera, optionally
- * moving it along the depth axis and mirroring it. initialize records the view's center and
+ * moving it along the depth axis and flipping its content back left to right while its back faces
+ * the viewer. initialize records the view's center and
  * creates the Camera, so it has to run before applyTransformation. applyTransformation splits each
  * run into two halves and gives animate separate progress values for depth and rotation, so one
  * moves while the other holds.
@@ -19,6 +20,11 @@
     private float mCenterX;
     private float mCenterY;
     private Camera mCamera;
+    /**
+     * When true, the view is flipped back left to right while its back faces the viewer, that is
+     * strictly between 90 and 270 degrees, so content on the far side reads normally. The front is
+     * never flipped.
+     */
     private boolean mIsMirrored;
     /**
      * Camera z distance at full depth; 0 skips the translation entirely.
@@ -50,6 +56,10 @@
         return mIsMirrored;
     }
 
+    /**
+     * Turns on correction of the left to right reversal seen while the view's back faces the
+     * viewer; angles at which the front is showing are left as they are.
+     */
     public void setIsMirrored(boolean isMirrored) {
         this.mIsMirrored = isMirrored;
     }
@@ -145,9 +155,10 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Past 90 degrees the view is seen reversed left to right; the pre-scale by -1 on x flips
-        // it back, so at 180 degrees the content reads normally.
-        if (mIsMirrored) {
+        // Between 90 and 270 degrees the view is seen reversed left to right; the pre-scale by -1
+        // on x flips it back, so at 180 degrees the content reads normally. Outside that range the
+        // front faces the viewer and must not be flipped.
+        if (mIsMirrored && showsBackFace(degrees)) {
             matrix.preScale(-1.0f, 1.0f);
         }
 
@@ -156,4 +167,17 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Reports whether a turn of the given degrees about the y axis leaves the view's back facing
+     * the viewer, which is the case strictly between 90 and 270 degrees once the angle is brought
+     * into the range 0 to 360. At exactly 90 or 270 the view is edge-on and counts as front.
+     */
+    private static boolean showsBackFace(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized > 90f && normalized < 270f;
+    }
 }
